The countdown on each row of the match guess list is worked out once, when the row is bound, and then stands still. Someone who keeps the screen open sees the same remaining time minutes later, unless the row happens to be bound again. That misleads people who are deciding whether there is still time to bet.

The countdown should keep moving, about once a second, for as long as a row is on screen, and all rows should move together. Guesses without an end time should stay blank. The screen that uses the list should need no changes, and nothing should keep running after the list is gone.

The time text of a row is written in exactly two places, both inside the bind. When the guess has a non-empty end time, the code parses it into a long, hands it to TimeFormatter.formatCountdown and puts the result in holder.time. Nothing touches that view again until the same row goes through the bind once more. The parsed value is a local variable, so once the bind ends the row no longer knows what it is counting towards.

That is fine for a fixed date but wrong for a countdown. Take a guess with end time "1700000000" bound at 12:00:00. Today the text is the one computed from 1700000000 at 12:00:00, and if the list is not rebound, that text is still there at 12:05:00, five minutes off. With the new code the row keeps 1700000000 in its holder and the text is worked out again roughly three hundred times over those five minutes, so it follows the clock to within about a second.

The most obvious cheap remedy is to call notifyDataSetChanged every second. I reject it because a full bind does far more than the time: it also calls setData on the guess layout, sets the title and installs fresh listeners. Resetting the options layout every second could disturb a bet somebody is in the middle of placing, all to refresh one small text. The tick should touch the time view and nothing else.

The second question is who starts and stops the ticking. A pair of start and stop methods would be simple here, but the match detail activity only constructs the adapter and sets its listener, so it would have to learn to call them, and a forgotten stop would leave a timer holding on to the rows and their context. The rows themselves already know when they matter: a view is told when it is attached to a window and when it leaves it. Hanging the lifetime on that needs nothing from the caller, and it works whether the rows sit in a list view or are placed in some other container.

I prefer one shared Handler over a timer per row. Separate timers would start at whatever moment each row was attached, so two rows ending at the same time could change at visibly different instants. A single Runnable walks the attached rows, refreshes each one and schedules itself again. It is posted when the first row is attached and removed when the last one is detached, so there is never more than one pending tick. The Handler is bound to the main looper explicitly, which means it does not matter which thread constructs the adapter.

The attach listener is registered only where a new row view is created, next to setTag. Putting it in the part that runs for every bind would add another listener each time a row is reused, and the same holder would then be counted several times over. Since the listener refers to the holder and not to a guess, reuse needs no special handling: the next bind overwrites the stored end time and the tick picks up the new value.

A list view may keep a scrapped row without a full window detach. Such a row stays among the attached ones and has its text refreshed although nobody sees it, which costs one format call a second and nothing more. When the list itself leaves the window, the platform detaches those rows as well, so they leave the collection and the tick stops. On attach I also refresh the text at once, because a row that was detached for a while would otherwise show a stale value until the next tick.

Guesses with an empty end time need their own flag in the holder. Zero would not do as a marker, because "0" is a numeric string that the present code passes on to the formatter, and that should keep working. With an end time of "", the present code sets the text to the empty string, and the new code does the same while also clearing the flag. That last part matters for reuse: a row that previously counted towards 1700000000 and is then bound to a guess with "" must not have the old countdown written back a second later.

The null guess case is already a little odd: a reused row keeps the texts of its previous item. I leave that alone, but the consequence changes slightly, because the row also keeps that item's end time and so its countdown goes on moving. A frozen countdown beside the old title would be no better. The comment at that check should say so, since it describes precisely what a reused row shows.

Writing a TextView can trigger a layout pass, and doing that for every row every second is wasteful if the format is coarser than seconds. So the refresh compares the new text with what the view shows and writes only when they differ. If the format shows only minutes, the five-minute example above leads to about five writes instead of three hundred. The comparison looks at characters only, which suffices as long as the formatter returns plain text, as it probably does.

All of this rests on formatCountdown reading the current time itself, which its use with a bare end time strongly suggests but which still has to be checked. If it did not, each tick would produce the same text and the comparison would make it a no-op, so the list would be no worse than now. The unit of the end time is also not stated beyond its being passed unscaled. For that reason I do not try to stop ticking once a guess has ended; that would need a guess about the unit, and the formatter already decides what an expired time looks like.

Two smaller costs are acceptable. The next tick is scheduled after the rows have been refreshed, so the gap is slightly more than 1000 milliseconds and a seconds display may very occasionally skip a value. Rows also remain attached while their activity is merely covered by another one, so the tick goes on there, at the price of a few format calls. A non-numeric end time still throws from Long.parseLong during the bind, as it does today, and never from the tick, because only the parsed value is kept.

A test should attach a bound row, advance the main looper and the clock, and see the time text change while the title and options stay untouched. It should rebind a counting row to a guess with an empty end time and check that the text stays empty after another tick. It should also detach every row and check that no callback is left pending, then attach one again and see the countdown resume with a current value. Finally, two attached rows with the same end time should show the same text after each tick.

@@ -4,12 +4,15 @@
  * placed in that layout go to the listener set through setListener, which is read at bet time, so
  * it may be set after the rows exist. Tapping a row opens the guess detail screen with type 0, the
  * guess id and, when both teams are present, a "teamA VS teamB" title taken from the game passed
- * at construction.
+ * at construction. While a row is attached to a window, its countdown is worked out again every
+ * second from the end time it was last bound with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
      */
     private List<MatchDetailBean.GuessBean> guesses = new ArrayList<>();
     private MatchDetailBean.GameBean game;
+
+    /**
+     * Milliseconds between two refreshes of the countdowns.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders of the rows attached to a window. The tick is pending only while this is not empty.
+     */
+    private final List<GuessViewHolder> attachedRows = new ArrayList<>();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (GuessViewHolder row : attachedRows) {
+                showCountdown(row);
+            }
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public MatchGuessAdapter(Context context, List<MatchDetailBean.GuessBean> guesses, MatchDetailBean.GameBean game) {
         this.context = context;
@@ -70,21 +93,26 @@
             holder.joinPerson = (TextView) convertView.findViewById(R.id.tv_guess_join_person);
             holder.guessLayout = (MatchDetailGuessLinearLayout) convertView.findViewById(R.id.llayout_match_detail_guess);
             convertView.setTag(holder);
+            // Once per created row; a reused row keeps its holder and this registration.
+            keepCountdownRunning(convertView, holder);
         } else {
             holder = (GuessViewHolder) convertView.getTag();
         }
 
         final MatchDetailBean.GuessBean guess = guesses.get(position);
-        // A null guess leaves a reused row showing its previous item's texts and click handler.
+        // A null guess leaves a reused row showing its previous item's texts and click handler, and
+        // that item's countdown keeps running.
         if (guess != null) {
             holder.title.setText(guess.getTitle());
 
             // A non-empty endTime must be numeric, and it goes to formatCountdown unscaled. An
-            // empty one clears the time text.
+            // empty one clears the time text and keeps the tick from writing to it.
             if (!TextUtils.isEmpty(guess.getEndTime())) {
-                long value = Long.parseLong(guess.getEndTime());
-                holder.time.setText(TimeFormatter.formatCountdown(value));
+                holder.endTime = Long.parseLong(guess.getEndTime());
+                holder.hasEndTime = true;
+                showCountdown(holder);
             } else {
+                holder.hasEndTime = false;
                 holder.time.setText("");
             }
             // The join count is followed by a fixed suffix, so 12 becomes "12" plus that suffix.
@@ -120,7 +148,51 @@
         return convertView;
     }
 
+    /**
+     * Refreshes the row's countdown for as long as the row is attached to a window. The first
+     * attached row starts the shared tick and the last detached one stops it.
+     */
+    private void keepCountdownRunning(View row, final GuessViewHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The text may be out of date if the row was detached for a while.
+                showCountdown(holder);
+                attachedRows.add(holder);
+                if (attachedRows.size() == 1) {
+                    handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedRows.remove(holder);
+                if (attachedRows.isEmpty()) {
+                    handler.removeCallbacks(countdownTick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the time text only when it differs, so that an unchanged one causes no layout pass.
+     */
+    private void showCountdown(GuessViewHolder holder) {
+        if (!holder.hasEndTime) {
+            return;
+        }
+        CharSequence text = TimeFormatter.formatCountdown(holder.endTime);
+        if (!TextUtils.equals(text, holder.time.getText())) {
+            holder.time.setText(text);
+        }
+    }
+
     class GuessViewHolder {
+        /**
+         * End time of the bound guess, meaningful only while hasEndTime is true.
+         */
+        private long endTime;
+        private boolean hasEndTime;
         private LinearLayout titleLayout;
         private TextView title;
         private TextView time;
